Pressing the search/enter key in the city picker's search box does nothing useful today: submit is left entirely to the search view's default behaviour. A user who has typed a full city name still has to find it and tap it in the results. Submitting should pick the city directly when the typed text clearly identifies one loaded city: either its exact name, or text that only one city name contains. Surrounding spaces should not matter. Ambiguous text, text that matches nothing, or a submit before the city list has loaded should behave as it does now.

Right now the query listener only reacts to typing. onQueryTextChange shows or hides the search fragment and passes the text to filterCities. onQueryTextSubmit is a bare return false, so the submit key falls through to SearchView's own action. Nothing in the activity turns a submitted query into a chosen city. The only ways to pick a city are tapping the GPS header, tapping a row in the indexed list, or tapping a row in the search fragment. When the user has already typed "南京" in full, pressing enter should be enough.

The activity already has what it needs to answer a submit. The cities field holds the flattened server list once the request succeeds, and it stays an empty list before that. The header handler already matches the located name against that list with getName().contains(...) and takes the first hit. For submit, taking the first hit is wrong. A short query such as "京" is contained in several names, and quietly picking whichever comes first in server order would surprise the user. So I resolve the query in two steps. An exact name match wins immediately. Otherwise the query must be contained in exactly one city name. Anything else yields no city, and submit keeps today's behaviour by returning false.

I put the lookup in a small helper that trims the query and returns null when it is empty. The change listener already treats whitespace-only text as empty, so trimming matches how the rest of the search box behaves. The search fragment probably filters with a similar contains test, but I have not checked that. The helper decides on its own against cities, so the result does not depend on what the fragment is currently showing.

Every existing pick does the same two things: post the bean on EventBus.getDefault() and finish the activity. That pair is written out three times: twice in the header handler and once in the indexed-list click callback. Submit would make a fourth copy. I pull the pair into one selectCity method and route all four sites through it. Every pick then leaves the picker the same way, and the class comment's promise that any source posts the bean and finishes stays true in one place. The header handler keeps its break statements and its branching, so its at-most-once toast or analytics behaviour does not change.

I considered putting the matching inside the search fragment and having it report back. That would mean changing the fragment's interface, which other code may rely on. The activity already owns cities and the EventBus posting, so the logic fits here. I also considered showing a toast on an unmatched submit. That adds text the user has never seen and is not needed. Returning false leaves the keyboard and any searchable handling exactly as SearchView handles them today.

When a city is found, onQueryTextSubmit returns true, because the listener has handled the query itself. When none is found it returns false as before, and the comment on that return is updated to say the default action is only the fallback.

Edge cases. Before the city request succeeds, cities is the empty list assigned at construction, so the loop finds nothing and submit falls through. That is the right result while the progress view is still up. A query that equals one name but is also contained in others, such as "南京" when a "南京郊区" also exists, returns the exact match at once. An exact match later in the list still wins over earlier contains-hits, because the equality check sits inside the loop ahead of the count. A null query from SearchView is treated as empty. City names are used without a null check, exactly as the header handler already uses them, so the data contract is unchanged.

Two examples. With a list containing "北京" and "南京", submitting " 南京 " today just returns false and nothing is selected. With the new code the trimmed "南京" equals one name, so that bean is posted and the activity finishes. Submitting "京" today also returns false. With the new code both names contain it and neither equals it, so the count is 2, the helper returns null, and submit still returns false.

Caller-facing behaviour only grows. IdentificationActivity still opens the picker with openActivity and receives a CitiesBean over EventBus, whichever way the city is chosen. The only new path that posts is a successful submit.

A test should pin down four things. With a loaded list, an exact-name submit posts that bean and finishes the activity. A unique substring submit does the same. An ambiguous substring submit posts nothing and returns false. A submit before the list loads posts nothing. The existing Robolectric setup that builds the activity should keep passing, since startup is untouched.

@@ -103,8 +103,7 @@
 							// posted.
 							if (!TextUtils.isEmpty(currentCity)) {
 								if (cur.getName().contains(currentCity)) {
-									EventBus.getDefault().post(cur);
-									activity.finish();
+									selectCity(cur);
 									break;
 								}
 							}else{
@@ -122,8 +121,7 @@
 								}
 								AnalyticsTracker.onEvent(activity,"lyxjd-gps");
 								if (cur.getName().contains(currentCity)) {
-									EventBus.getDefault().post(cur);
-									activity.finish();
+									selectCity(cur);
 									break;
 								}
 							}
@@ -227,8 +225,7 @@
 									ResidenceBean.CityInfosBean.CitiesBean entity) {
 								// Clicks reported with a negative current position are ignored.
 								if (currentPosition >= 0) {
-									EventBus.getDefault().post(entity);
-									LocationSelectActivity.this.activity.finish();
+									selectCity(entity);
 								}
 							}
 						});
@@ -244,6 +241,39 @@
 		List<ResidenceBean.CityInfosBean.CitiesBean> gpsCities = new ArrayList<>();
 		gpsCities.add(new ResidenceBean.CityInfosBean.CitiesBean("GPS定位"));
 		return gpsCities;
+	}
+
+	/**
+	 * Posts the chosen city on the default EventBus and closes the picker; every pick goes
+	 * through here.
+	 */
+	private void selectCity(ResidenceBean.CityInfosBean.CitiesBean city) {
+		EventBus.getDefault().post(city);
+		activity.finish();
+	}
+
+	/**
+	 * Resolves a submitted query to one loaded city: an exact name match wins, otherwise the
+	 * trimmed query must be contained in exactly one city name. Returns null when nothing or more
+	 * than one city fits, or while the list has not been loaded yet.
+	 */
+	private ResidenceBean.CityInfosBean.CitiesBean findSubmittedCity(String query) {
+		String name = query == null ? "" : query.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		ResidenceBean.CityInfosBean.CitiesBean onlyMatch = null;
+		int matches = 0;
+		for (ResidenceBean.CityInfosBean.CitiesBean cur : cities) {
+			if (cur.getName().equals(name)) {
+				return cur;
+			}
+			if (cur.getName().contains(name)) {
+				onlyMatch = cur;
+				matches++;
+			}
+		}
+		return matches == 1 ? onlyMatch : null;
 	}
 
 	/**
@@ -259,7 +289,14 @@
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextSubmit(String query) {
-						// Returning false leaves submit handling to SearchView's default action.
+						// A query that names exactly one loaded city picks it directly.
+						ResidenceBean.CityInfosBean.CitiesBean city = findSubmittedCity(query);
+						if (city != null) {
+							selectCity(city);
+							return true;
+						}
+						// Otherwise returning false leaves submit handling to SearchView's
+						// default action.
 						return false;
 					}
 
